The add-friend tests cover only the happy paths of the QR scanner: a valid code picked from the photo library opens the profile. Two everyday outcomes are untested. A user may back out of the photo picker, and a user may pick a photo that holds no code at all. In neither case should a profile open, and backing out should leave the scanner usable. These cases should be pinned down next to the existing scan test. The picker and scanner steps should be shared rather than copied three times.

Today `scanningMyQrCodeOpensMyProfile` does everything inline. It saves the bitmap that `MyQrcActivity` drew into the cache as a PNG through a `FileOutputStream`. It opens `AddFriendActivity` and finds the scan button with `FriendListTest.withDrawable`. It waits for `CaptureActivity` with `driver.reach`, clicks `R.id.capture_scan_photo`, and checks that the started intent is `ACTION_PICK`. Then it hands back `RESULT_OK` with a file Uri. After that it asserts that the scanner is finishing and that, back on the add screen, `startedProfile` reports userId "1".

That covers one path through the scanner's result handling, the successful one. The scanner's `onActivityResult` probably branches on the result code and on whether decoding found anything. Those other branches are where a careless change would start a profile with a null or garbage id, or crash on a null data intent. Nothing in the file exercises them.

I want two new cases. In the first, the picker is cancelled: `receiveResult` gets `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. In the second, the picker returns `RESULT_OK` with a picture that contains no QR code: a plain white 200 by 200 bitmap saved as PNG, so the decoder has a real, readable image with nothing in it. In both cases the assertion is that no activity is started through the application, checked with `assertNull(shadowOf(driver.app).getNextStartedActivity())`. After a cancel I also assert `assertFalse(capture.isFinishing())`, because the user should still be looking at the scanner and able to try again.

The blank picture is the less certain one. I do not know from this file whether the scanner closes itself after a failed decode or stays open with some message. The success path closes it, and the profile only starts once `driver.back(add)` returns to the add screen. So the profile is probably started from the add screen's own result handling. To cover both behaviours without guessing, the test goes back to `add` only if `capture.isFinishing()`, and then checks that nothing was started. That way the test asserts what matters to the user, no profile for a picture without a code, and leaves the scanner's message or closing behaviour unconstrained.

Copying the whole setup three times would triple the fragile parts: the drawable lookup for the scan button, the `reach` with its timeout, and the ACTION_PICK check. So I pull them into three small static helpers beside `startedProfile`. `savePng` writes a bitmap under a given name in the cache and returns the file. `openScanner` taps the scan button on a given `AddFriendActivity` and returns the scanner once reached. `pickPhoto` clicks the photo button, asserts `ACTION_PICK`, and returns the request intent that `receiveResult` needs. The existing test keeps every assertion it has today; the ACTION_PICK check simply moves into the helper, so all three tests now make it.

I considered another approach: saving my own QR once and scanning variants of it, or generating another user's code to check a different id. I can't build another user's code, though. The only encoder available is `MyQrcActivity` fed the signed-in user's `qrc`, and the format of that string is not something this test should invent. A blank image asks nothing of the format and still reaches the decode-failure branch, so it is the honest choice.

A subtle point is the bookkeeping of started activities. `startedProfile` pops the next started activity from the application. `getNextStartedActivityForResult` on the capture shadow consumes the picker request. `driver.open` and `driver.reach` probably consume the screens they open, since the success test relies on the next started activity being the profile. So in the new tests the queue should be empty after the result unless something wrongly starts a profile. If the scanner started anything else, such as a second picker, the null check would also catch it. I think that is the right strictness for this test.

The cancel test passes null as the result data on purpose. If the scanner's handler read `data.getData()` before checking the result code, it would throw here. That is exactly the kind of regression the test should surface, and using `new Intent()` would hide it.

Some examples under the new lines. With the picker cancelled, `receiveResult(pick, RESULT_CANCELED, null)` should leave `capture.isFinishing()` false and `getNextStartedActivity()` null. With a white 200 by 200 PNG returned as `RESULT_OK`, the expected outcome is again null from `getNextStartedActivity()`, whether or not the scanner closed. The existing path does not change: my own `qrc` drawn, saved as "qrc.png" and picked still finishes the scanner, and `startedProfile` returns "1". Under the present file, the first two situations are simply never driven, so a scanner that opened a profile for an empty decode would pass every test.

The changes outside the test bodies are small. `assertFalse` joins the static imports, and `android.graphics.Color` is imported for `eraseColor(Color.WHITE)`. The file's header comment describes exactly two tests and how the scanning one works. It has to grow to mention the cancelled picker and the picture without a code, or it becomes false. The class-level doc line still holds, since it names the search and scan behaviour in general.

Graphics mode stays native for the whole class. That matters for the blank image too: in native mode `Bitmap.createBitmap` and `compress` produce real pixel data, so the decoder reads an actual white image instead of an empty stub. File names differ between tests ("qrc.png" and "blank.png"). Each test gets a fresh application anyway, but distinct names keep the intent readable.

Each new test ends with `driver.stop()` like the existing ones, and all of them still declare `throws Exception`. The helpers declare it as well, because `reach`, `click` and file writing may throw.

@@ -3,12 +3,15 @@
  * keyboard's search action, checking that blank text is refused with a toast and no request, and
  * that padded text is trimmed before the POST. The other saves the QR code that MyQrcActivity
  * draws as a PNG in the cache, feeds it to the scanner through its photo picker, and expects user
- * 1's profile to open once back on the add screen. Native graphics mode makes the drawn bitmap
- * hold real pixels, so the saved picture can be scanned.
+ * 1's profile to open once back on the add screen. Two more scanner tests check that backing out of
+ * the photo picker keeps the scanner open, and that a picture without any code opens no profile.
+ * Native graphics mode makes the drawn bitmap hold real pixels, so the saved picture can be
+ * scanned.
  */
 package com.alpha.feast.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,30 @@
 		return next.getStringExtra("userId");
 	}
 
+	static File savePng(AppDriver driver, Bitmap bitmap, String name) throws Exception {
+		File picture = new File(driver.app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// PNG is lossless, and the quality 100 is ignored for that format.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	static Activity openScanner(AppDriver driver, AddFriendActivity add) throws Exception {
+		// The scan button is found by its drawable through FriendListTest.withDrawable.
+		FriendListTest.withDrawable(add.getWindow().getDecorView(), R.drawable.icon_scan_topright).performClick();
+		assertTrue(driver.reach(CaptureActivity.class, 5000));
+		return driver.current;
+	}
+
+	static Intent pickPhoto(AppDriver driver, Activity capture) throws Exception {
+		driver.click(R.id.capture_scan_photo);
+		// The photo button asks for a picture with ACTION_PICK.
+		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void searchByTextAndOpenAResult() throws Exception {
 		AppDriver driver = new AppDriver().signIn();
@@ -88,23 +116,12 @@
 		// The bitmap the screen drew is what gets scanned, so the code under test produces the
 		// picture.
 		Bitmap qrc = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_qrc)).getDrawable()).getBitmap();
-		File picture = new File(driver.app.getCacheDir(), "qrc.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// PNG is lossless, and the quality 100 is ignored for that format.
-			qrc.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = savePng(driver, qrc, "qrc.png");
 
 		AddFriendActivity add = (AddFriendActivity) driver.open(new Intent(driver.app, AddFriendActivity.class));
-		// The scan button is found by its drawable through FriendListTest.withDrawable.
-		FriendListTest.withDrawable(add.getWindow().getDecorView(), R.drawable.icon_scan_topright).performClick();
-		assertTrue(driver.reach(CaptureActivity.class, 5000));
-		Activity capture = driver.current;
-		driver.click(R.id.capture_scan_photo);
-		// The photo button asks for a picture with ACTION_PICK; the reply carries a file Uri to
-		// the saved PNG.
-		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Activity capture = openScanner(driver, add);
+		// The reply to the photo picker carries a file Uri to the saved PNG.
+		shadowOf(capture).receiveResult(pickPhoto(driver, capture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Handing back the picture finishes the scanner.
 		assertTrue(capture.isFinishing());
 		// Back on the add screen the profile is started, with userId 1 for the signed-in user's
@@ -113,4 +130,36 @@
 		assertEquals("1", startedProfile(driver));
 		driver.stop();
 	}
+
+	@Test
+	public void cancellingThePhotoPickerKeepsTheScannerOpen() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		AddFriendActivity add = (AddFriendActivity) driver.open(new Intent(driver.app, AddFriendActivity.class));
+		Activity capture = openScanner(driver, add);
+		// Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+		shadowOf(capture).receiveResult(pickPhoto(driver, capture), Activity.RESULT_CANCELED, null);
+		// The scanner stays up for another try, and nothing is started.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
+		driver.stop();
+	}
+
+	@Test
+	public void aPictureWithoutACodeOpensNoProfile() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		// A plain white picture: readable, but with no code in it.
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		File picture = savePng(driver, blank, "blank.png");
+
+		AddFriendActivity add = (AddFriendActivity) driver.open(new Intent(driver.app, AddFriendActivity.class));
+		Activity capture = openScanner(driver, add);
+		shadowOf(capture).receiveResult(pickPhoto(driver, capture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Whether or not the scanner closes, no profile may be started for it.
+		if (capture.isFinishing()) {
+			driver.back(add);
+		}
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
+		driver.stop();
+	}
 }
